Each tab's activity list forgets how far the user has scrolled. When the pager discards a page that is too far from the current one and later shows it again, the list starts from the first activity. The same happens when the screen is torn down and rebuilt. Someone part way down a long list loses their place just by looking at another tab.

A page that comes back should open at the position where it was left, for each tab separately, including after the pager's state is saved and restored. Code that creates the adapter must not need changing.

The loss comes from how pages live and die here. destroyItem does one thing, it removes the page view from the container, and nothing about that page is kept. By the class comment, instantiateItem inflates a fresh page every time, and bindActivityList ends by giving the list a tag, the shared click listener and a brand new ActivityListAdapter. A new ListView with a new adapter starts at row 0, so the scroll position disappears together with the old view.

ViewPager keeps only the current page and its near neighbours by default, one on each side. With three or more tabs, going from the first to the third is therefore enough to throw the first page away. Rebuilding the screen loses the position as well. PagerAdapter offers saveState and restoreState for exactly this, but the base versions store nothing, and I find no sign that this class supplies its own.

One way out is to raise the pager's offscreen page limit so that no page is ever destroyed. That keeps every list in memory, has to be set by whoever owns the pager, and still does nothing for a rebuilt screen. Holding on to the page views inside the adapter has the same memory cost and the same gap. The adapter is told when each page goes and when it comes back, so remembering the position belongs here.

What to remember is the next choice. ListView can produce its own saved state through onSaveInstanceState, but that object finds its place with the help of the row ids the list adapter reports, and what ActivityListAdapter returns for those still has to be checked. It also drops a small scroll inside the very first row. Two plain numbers per page avoid both issues: the index of the first visible row and the offset of that row from the list's top padding. setSelectionFromTop takes exactly that pair, and int arrays go into a Bundle without any class loader concerns.

So I keep two int arrays, topRows and topOffsets, plus an array of the ListViews now on screen, all sized by titles.length in the constructor. The class comment speaks of one page per title, so every position the pager hands over should fall inside them. One side effect is that a null titles array now fails at construction. A pager adapter without titles is useless anyway, because the count probably comes from that same array, and MainFragment passes its tabTitles together with the entry, so I accept that.

Take the first page scrolled so that row 12 is at the top with 30 pixels of it cut off, in a list without top padding. Today the user goes to the third tab, destroyItem drops the view, and on return the list shows row 0 at offset 0. With the new lines, destroyItem first records 12 and -30 for position 0. When the page is bound again, setSelectionFromTop(12, -30) is requested right after the adapter is set, and the first layout puts row 12 back with the same 30 pixels hidden. A page left at the top records 0 and 0 and is bound just as it is now, with no selection call.

Order matters in two spots. The position has to be read before removeView, while the list is still in place with its rows. It has to be applied after setAdapter, because setting an adapter resets the list and would discard an earlier request. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back itself; leaving the subtraction out would move a padded list down a little on every visit.

A list with no child rows needs care. A page can be created beside the current one and destroyed or saved before it has been laid out, and at that moment it would report row 0. If that overwrote the record, a restored position would be lost without the user ever seeing the page. So rememberScroll leaves the record alone when there are no children, which also covers an empty list.

For saving, the adapter first reads every list that is still on screen, since those have not gone through destroyItem, and then puts copies of both arrays in a Bundle. The copies matter because a fragment's state can stay in the same process without being parceled, and the live arrays go on changing. On restore I ignore anything that is not a Bundle with both arrays, which includes the null that the pager can pass on. I copy only as many entries as there are titles and apply the result at once to any page that is already bound.

Some limits remain. The record is a row index, not the identity of an activity, so if the entry holds different activities after a rebuild, the list returns to the same place and not necessarily to the same item. If it has become shorter, ListView settles on its last rows. Restoring across a rebuilt screen also relies on the pager having an id in its layout, which still has to be checked. MainFragment keeps calling the same constructor.

A test should scroll one page, destroy and recreate it, and expect the same first row and offset, while another page stays at its own position. A second should pass saveState from one adapter to restoreState of a new one and check the same two numbers after layout. Two small ones are worth adding: saving again before a restored page is laid out must keep its position, and restoring null must leave every page at the top.

@@ -3,11 +3,15 @@
  * from a single MainFragmentEntry. instantiateItem inflates a fresh page, bindActivityList picks
  * the list for that page index and wires it up, and destroyItem removes the page view again. The
  * page view itself is returned as the page key, which is why isViewFromObject can compare by
- * identity.
+ * identity. The adapter also remembers how far each page's list is scrolled, so that a page which
+ * is destroyed and created again, or restored with the pager's saved state, opens where it was
+ * left.
  */
 package com.icbc.sd.labor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,22 @@
 
 	private LayoutInflater inflater;
 
+	private static final String STATE_TOP_ROWS = "topRows";
+
+	private static final String STATE_TOP_OFFSETS = "topOffsets";
+
+	/**
+	 * First visible row of each page's list, and that row's offset from the list's top padding.
+	 */
+	private int[] topRows;
+
+	private int[] topOffsets;
+
+	/**
+	 * The lists of the pages that exist right now, null for every other page.
+	 */
+	private ListView[] shownLists;
+
 	Context context;
 
 	MainFragmentEntry entry;
@@ -42,6 +62,9 @@
 		this.titles = titles;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		topRows = new int[titles.length];
+		topOffsets = new int[titles.length];
+		shownLists = new ListView[titles.length];
 	}
 
 	@Override
@@ -93,11 +116,65 @@
 		list.setTag(position);
 		list.setOnItemClickListener(itemClickListener);
 		list.setAdapter(new ActivityListAdapter(context,activities));
+		shownLists[position] = list;
+		// Only after setAdapter, which resets the list's position.
+		applyScroll(position);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		rememberScroll(position);
+		shownLists[position] = null;
 		container.removeView((View) object);
 	}
 
+	@Override
+	public Parcelable saveState() {
+		for (int i = 0; i < shownLists.length; i++) {
+			rememberScroll(i);
+		}
+		// Copies, because the state may be kept in this process while the arrays go on changing.
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_TOP_ROWS, topRows.clone());
+		state.putIntArray(STATE_TOP_OFFSETS, topOffsets.clone());
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		int[] rows = ((Bundle) state).getIntArray(STATE_TOP_ROWS);
+		int[] offsets = ((Bundle) state).getIntArray(STATE_TOP_OFFSETS);
+		if (rows == null || offsets == null) {
+			return;
+		}
+		int count = Math.min(titles.length, Math.min(rows.length, offsets.length));
+		for (int i = 0; i < count; i++) {
+			topRows[i] = rows[i];
+			topOffsets[i] = offsets[i];
+			if (shownLists[i] != null) {
+				applyScroll(i);
+			}
+		}
+	}
+
+	private void rememberScroll(int position) {
+		ListView list = shownLists[position];
+		// A list without rows is empty or not laid out yet, so the position on record stays.
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		topRows[position] = list.getFirstVisiblePosition();
+		topOffsets[position] = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	private void applyScroll(int position) {
+		// A new list starts at the top by itself.
+		if (topRows[position] != 0 || topOffsets[position] != 0) {
+			shownLists[position].setSelectionFromTop(topRows[position], topOffsets[position]);
+		}
+	}
+
 }
